A pointer property can be null, a numeric address, or the address of a symbol written as "&name". There is no way to point part-way into a symbol, such as a field inside a table or a slot inside a buffer, even though base-plus-offset is how such addresses are usually written. "&myBuf+0x10" is refused today. Pointer properties should accept a symbol followed by a signed byte offset, in any number form the numeric attributes understand. Equivalent spellings should count as the same value, so that rewriting one does not fire a spurious change. Plain "&name" must keep working exactly as it does now.

Today the pointer attribute recognises a symbol reference with a single regular expression in isValid: an ampersand followed by an identifier. In setPropertyValue, any trimmed text starting with "&" is stored as-is. Everything else goes through MTANumeric.parse or the Null text. So "&myBuf" is accepted and stored as "&myBuf". "&myBuf+16" fails the regex, and MTANumeric.parse almost certainly returns null for it, so isValid is false and setPropertyValue throws an IllegalArgumentException saying it is not a pointer.

That leaves a real gap. Pointers into the middle of a symbol, such as an element of a static table or a region of a buffer, are a normal thing to configure. The only workaround now is a raw numeric address, which loses the link to the symbol.

I want the symbol form to grow an optional tail: whitespace, a plus or minus sign, whitespace, then an offset. The offset should be parsed by the same MTANumeric.parse the file already uses for bare addresses, so "16", "0x10" and whatever other radix forms the numeric attributes support all work.

I build the grammar as a precompiled java.util.regex.Pattern instead of extending the inline String.matches call. I need the pieces back, namely the name, the sign and the offset text, and a Matcher gives me groups. Reusing the pattern also avoids recompiling it on every validation.

The identifier part stays exactly as the old regex wrote it, so every string the old rule accepted is still accepted. The tail is one optional non-capturing group, and inside it the offset text must start with a non-space character. That means "&buf-" or "&buf +" with nothing after the sign fails the whole match instead of matching loosely. "&buf 4", with no sign, also fails, because the optional group demands a sign.

I put the parsing and the canonical form in one small static helper. It returns the canonical text of a symbol reference, or null when the text is not one, and isValid and setPropertyValue both call it. That keeps the two from drifting apart. Otherwise isValid could accept something setPropertyValue then mangles, or the reverse.

The helper returns "&name" when there is no tail. When there is a tail, it parses the offset text and requires a Number back; MTANumeric.parse probably returns a Long for integers, judging by the existing " 0x20 " gives Long 32 comment. A byte offset must be whole, so I reject any Number whose double value differs from its long value. That keeps "&buf+1.5" out if parse happens to produce a Double for it. A minus sign negates the parsed value, so "&buf+-4" and "&buf-4" both come out as a negative offset of four.

For the canonical form I chose hex with an explicit sign: "&name+0x10" or "&name-0x4". A zero offset collapses to plain "&name". Hex matches how getDisplayValue already renders numeric addresses, always as "0x" plus Long.toHexString, so pointer displays stay consistent.

Normalising is what makes the change notification behave. setPropertyValue fires "currentvalue" when the new and old data differ by equals. Without canonical text, retyping "&buf + 16" over a stored "&buf+0x10" would look like a change. With it, both are "&buf+0x10", and equals correctly reports no change. The same holds for "&buf+0" replacing "&buf".

A negative offset takes the magnitude with the unary minus before Long.toHexString. The one odd case is Long.MIN_VALUE, where negation overflows back to itself. Long.toHexString treats its argument as unsigned, so it gives "8000000000000000", and "-0x8000000000000000" is still the right magnitude. No special case is needed.

In setPropertyValue I compute the symbol form once from the trimmed text. The Null text still maps to null. A recognised symbol becomes its canonical text, and anything else goes to MTANumeric.parse as before. I stop keying on startsWith("&") so the choice follows exactly what the helper recognised. If some "&" text were ever valid only through parse, it still gets parsed instead of silently turning into null.

Validation still runs before previousValue and currentValue are touched, so refused input leaves state alone as the existing comment promises. getDisplayValue needs nothing new, because a stored symbol is a String and already shows through toString. Nothing outside the class changes: the constructors and the public methods keep their signatures, so the factory and ModelObject's instanceof check are unaffected.

Concrete examples, old behaviour then new. " &myBuf " is valid and is stored as "&myBuf" in both. "&myBuf + 0x20" is invalid today and makes setPropertyValue throw; afterwards it is valid, stored as "&myBuf+0x20", and shown that way. "&table-8" becomes "&table-0x8". "&table+0" becomes "&table", and if the old value was "&table", no change event fires. " 0x20 " still gives Long 32 and displays "0x20". "Undefined" text stays refused, as the comment in isValid says.

I update the file header, the class Javadoc, the setter's Javadoc and the two inline comments that describe the symbol form, since each now understates what is accepted. I also add the two java.util.regex imports.

Tests should pin down several cases. Plain "&name" round-trips unchanged. Decimal and hex offsets canonicalise to the same hex text. Zero offsets collapse to the plain name, and "+-" folds into a minus. Retyping an equivalent spelling fires no "currentvalue" event. A dangling sign, a missing sign, a fractional offset and a malformed identifier such as "&9buf" are all refused, with both the value and previousValue left as they were.

@@ -1,10 +1,14 @@
 /*
  * Holds a pointer model value: null, a number shown as an address, or a symbol reference written
- * "&name". isValid checks text first and then converts it, with numbers going through
+ * "&name", optionally with a signed byte offset such as "&name+0x10". Symbol references are kept
+ * in one canonical spelling. isValid checks text first and then converts it, with numbers going through
  * MTANumeric.parse. The previous raw value is kept for resetPropertyValue, and a "currentvalue"
  * change fires when the value differs.
  */
 package org.eclipse.rtsc.xdctools.model.elements.types;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.rtsc.xdctools.model.ModelResourceManager;
@@ -18,7 +22,8 @@
 import xdc.tools.xgconf.modeldata.IModelData;
 
 /**
- * A pointer: null, an address (shown in hex) or the address of a symbol ("&name").
+ * A pointer: null, an address (shown in hex) or the address of a symbol ("&name"), optionally
+ * displaced by a signed byte offset ("&name+0x10", "&name-0x4").
  */
 public class MTAQPointer extends ModelTypeAttributes {
 
@@ -28,6 +33,47 @@
 
 	public MTAQPointer(ModelTypeAttributes mta) {
 		super(mta);
+	}
+
+	/**
+	 * A symbol reference: '&' and an identifier, optionally followed by '+' or '-' and a byte
+	 * offset in any form MTANumeric.parse accepts, such as "&myBuf+0x10" or "&table - 8".
+	 */
+	private static final Pattern SYMBOL = Pattern
+			.compile("&([A-Za-z_$][A-Za-z0-9_$]*)(?:\\s*([+-])\\s*(\\S.*))?");
+
+	/**
+	 * Returns the canonical text of a symbol reference, or null if the text is not one. The
+	 * offset is written in hex after its sign and a zero offset is dropped, so "&buf + 16"
+	 * gives "&buf+0x10", "&buf+-4" gives "&buf-0x4" and "&buf+0" gives "&buf".
+	 */
+	private static String normalizeSymbol(String text) {
+		Matcher m = SYMBOL.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String name = m.group(1);
+		if (m.group(2) == null) {
+			return "&" + name;
+		}
+		Object parsed = MTANumeric.parse(m.group(3).trim());
+		if (!(parsed instanceof Number)) {
+			return null;
+		}
+		Number n = (Number) parsed;
+		long offset = n.longValue();
+		// Byte offsets are whole numbers; anything with a fraction is not a symbol reference.
+		if (n.doubleValue() != offset) {
+			return null;
+		}
+		if (m.group(2).equals("-")) {
+			offset = -offset;
+		}
+		if (offset == 0) {
+			return "&" + name;
+		}
+		return offset > 0 ? "&" + name + "+0x" + Long.toHexString(offset)
+				: "&" + name + "-0x" + Long.toHexString(-offset);
 	}
 
 	private static Object data(Object value) {
@@ -62,9 +108,10 @@
 		}
 		if (value instanceof String) {
 			String s = ((String) value).trim();
-			// A symbol is '&' followed by an identifier, such as "&myBuf"; unlike the numeric
-			// attributes, the Undefined text is not accepted here.
-			return s.matches("&[A-Za-z_$][A-Za-z0-9_$]*") || MTANumeric.parse(s) != null
+			// A symbol is '&' followed by an identifier, such as "&myBuf", with an optional signed
+			// byte offset such as "&myBuf+0x10"; unlike the numeric attributes, the Undefined text
+			// is not accepted here.
+			return normalizeSymbol(s) != null || MTANumeric.parse(s) != null
 					|| s.equals(ModelResourceManager.getResourceString("misc.Null"));
 		}
 		return false;
@@ -93,7 +140,10 @@
 		currentValue = previousValue;
 	}
 
-	/** Sets null, an address or "&symbol"; anything else is refused. */
+	/**
+	 * Sets null, an address or "&symbol" with an optional signed offset ("&symbol+0x10");
+	 * anything else is refused.
+	 */
 	@Override
 	public void setPropertyValue(Object id, Object value) {
 		Object newValue = data(value);
@@ -104,10 +154,12 @@
 		}
 		if (newValue instanceof String) {
 			String s = ((String) newValue).trim();
-			// The Null text gives null, "&name" stays as the trimmed text, and any other valid
-			// text becomes the parsed number, so " 0x20 " gives Long 32.
+			String symbol = normalizeSymbol(s);
+			// The Null text gives null, a symbol reference becomes its canonical text, and any
+			// other valid text becomes the parsed number, so " 0x20 " gives Long 32 and
+			// "&buf + 16" gives "&buf+0x10".
 			newValue = s.equals(ModelResourceManager.getResourceString("misc.Null")) ? null
-					: s.startsWith("&") ? s : MTANumeric.parse(s);
+					: symbol != null ? symbol : MTANumeric.parse(s);
 		}
 		previousValue = currentValue;
 		currentValue = newValue;
